When a legacy backup schedule is enabled but names no backup directory, the upgrade converts it to a schedule that is still enabled with an empty directory path. The upgraded node then has an active backup with nowhere to write.

Whoever creates the BackupConfigTransformer should be able to ask for such schedules to arrive disabled, with the time and day settings preserved so an administrator only has to supply a directory and enable it again. A path made only of whitespace should count as no directory. Creating the transformer without asking for this must give exactly today's result.

The transformer reads the directory path into a local, and the comment above it says that a missing path becomes an empty string so the new value never holds a null. Separately, the enabled flag goes into the BackupConfig constructor straight from entity.getEnabled().booleanValue(). Nothing connects the two. The null is dealt with as a storage concern, but the fact it represents, that the schedule has no target, never reaches the flag that decides whether the schedule is active.

Take a legacy schedule with enabled true, hour 2, minute 30 and no directory path. Under the present lines the new value has enabled true, hour 2, minute 30 and an empty path. That is a faithful copy, but it carries forward a schedule that probably fails each time it comes due, or does something nobody wants with an empty path. I would have to read the scheduler to know which, but neither outcome is useful. The upgrade is a good moment to deal with it, because both settings are at hand.

I don't want to change this for everyone. UpgradeHandlerFactory creates the transformer with no arguments for the backupconfig% pattern, and a silent change there would alter what existing upgrades write. So the behaviour becomes a choice made at construction. I keep a public no-argument constructor, now written out because declaring another constructor removes the implicit one, and it delegates with false. The new constructor takes a boolean and stores it in a final field. The upgrade keeps its current output until somebody deliberately passes true in the factory.

One alternative is to throw TransformException when the directory is missing. That turns an incomplete setting into a failed conversion, which is a harsh price for something an administrator can repair afterwards. Another is to substitute some default directory, but this class has no basis for choosing one, and backups landing in an unexpected place are arguably worse than none. Writing the schedule as disabled loses only the flag. The hour, minute and day values still pass through, so the remaining work is to fill in a path and enable it.

For the condition, I treat both null and a path whose trimmed length is zero as no directory. An empty string in the legacy model means the same as an absent one for this purpose, and so does a run of blanks. The trimming serves only the test: the path variable itself is not reassigned, so a real path with odd spacing is neither altered nor judged missing. I don't check whether the directory exists on disk, since the upgrade may well run before a mount is available, and that would make the result depend on the machine's state.

With the option on, the example above gives enabled false, hour 2, minute 30 and the same empty path. The same schedule with the path /var/backups keeps enabled true, because the trimmed path is not empty. A schedule that is already disabled stays disabled in either case, as the new condition is joined with a logical and and can only turn the flag off, never on.

The order of that expression matters a little. The comment in this method notes that the other getters must return non-null, because unboxing a null wrapper throws NullPointerException. I keep entity.getEnabled().booleanValue() as the left operand, so it is always evaluated and a model without an enabled flag behaves as it does now whichever mode is chosen. The argument also stays in its position, second after nodeId, so the positional call is undisturbed. The header comment needs a sentence about the option, since it describes the conversion as a plain pass-through.

Tests should pin the default first: an enabled schedule without a path, converted by a transformer built with no arguments, still comes out enabled. With true passed, I want cases for a null path, an empty path and a blank one, each giving enabled false with hour, minute and day flags intact, plus one with a real path that stays enabled. A disabled schedule with a real path should remain disabled, which guards against the condition being joined with a logical or.

@@ -2,7 +2,8 @@
  * Converts a legacy backup schedule, stored as an RDF model under a "backupconfig" key, into a
  * BackupConfig value. transformValue reads each setting through BackupConfigEntity and unboxes it.
  * It passes the settings by position to the BackupConfig constructor together with the nodeId
- * argument, then returns the serialized result.
+ * argument, then returns the serialized result. On request, an enabled schedule that names no backup
+ * directory is written as disabled, with its other settings kept.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.transformer;
 
@@ -21,6 +22,28 @@
 
 public class BackupConfigTransformer extends AbstractKeyValueTransformer {
 
+	// When true, a schedule that names no backup directory is written as disabled.
+	private final boolean disableWithoutDirectory;
+
+	/**
+	 * Creates a transformer that carries the enabled flag over unchanged, whether or not the legacy
+	 * schedule names a backup directory.
+	 */
+	public BackupConfigTransformer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a transformer that can switch off schedules which have nowhere to write.
+	 *
+	 * @param disableWithoutDirectory
+	 *            true to write a schedule as disabled when its backup directory path is missing or
+	 *            blank, false to carry the enabled flag over unchanged
+	 */
+	public BackupConfigTransformer(boolean disableWithoutDirectory) {
+		this.disableWithoutDirectory = disableWithoutDirectory;
+	}
+
 	@Override
 	public byte[] transformValue(String nodeId, String name, String key, ByteArrayInputStream value) throws TransformException {
 		try {
@@ -32,13 +55,18 @@
 				// null path.
 				String path = entity.getBackupDirectoryPath();
 				
+				// Only the enabled flag is affected. The time and the days are kept, so that an
+				// administrator just has to supply a directory and enable the schedule again.
+				boolean noDirectory = path == null || path.trim().length() == 0;
+				boolean switchOff = disableWithoutDirectory && noDirectory;
+				
 				// Every other entity getter must return non-null, because booleanValue and
 				// intValue on a null wrapper throw NullPointerException, which neither catch
 				// clause turns into TransformException. The argument order must match the
 				// constructor exactly, since the seven day flags share one type.
 				BackupConfig config = new BackupConfig(
 						nodeId, //nodeId
-						entity.getEnabled().booleanValue(), // enabled
+						entity.getEnabled().booleanValue() && !switchOff, // enabled
 						entity.getHour().intValue(), //hour
 						entity.getMinute().intValue(), //minute
 						entity.getSunday().booleanValue(), //backupSunday
